SKU option states depend on more than the current selection. If the shopper picks a local custom value, groups that come before its group are checked with that custom id still in the selection, while later groups are not. Values listed after it in its own group keep whatever state they had before. Extra products in a bundle also follow different rules when nothing is selected than when something is. The same selection should always give the same result, whatever the order of groups and values. Custom values and a bundle's extra products should always stay selectable.

The scan in combineUnselectSku does two jobs at once. It decides whether each value is enabled, and on the way it also cleans the selection. When it meets a value with isLocalCustom set, it removes that value's id from selectList and breaks out of the group. So the selection that a group is tested against depends on how far the scan has already got, and this is the root of the problem.

Take two groups as an example. The first holds 1_red and 1_blue, and the second holds 2_L, 2_M and a local custom value 2_custom. All of them belong to the main product, and the available combinations are 1_red with 2_L and 1_blue with 2_M. The selection is 1_red and 2_custom. Under the present lines the first group is tested while 2_custom is still selected. The candidate for 1_red is 1_red plus 2_custom, and the candidate for 1_blue is 2_custom plus 1_blue. No combination contains either pair, so both colours are disabled.

The second group then comes out right, because the prefix rule drops 2_custom from the candidates of 2_L and 2_M. 2_L is enabled and 2_M is disabled. If the size group came first in skuMap, 2_custom would already be gone when the colours are tested, and both colours would be enabled. The same selection therefore gives two different answers depending on the order of the groups.

The break has a second effect. If 2_M stands after 2_custom in the list, the loop never reaches it, so its enable flag is left over from an earlier selection. In practice the custom value is probably last in its group, but nothing in this loop guarantees that, and a stale flag is hard to trace back to list order.

The fix is to separate the two jobs. A first pass over all groups removes the id of every local custom value from selectList, and only then does the existing scan start. With the same example the selection is just 1_red before any value is tested. 1_red and 1_blue are both enabled, because each appears in a combination, 2_L is enabled and 2_M is disabled. Swapping the groups changes nothing, since every candidate is built from the same list.

I considered replacing break with continue and leaving the removal where it is. That would cure the stale flags, but earlier groups would still see the custom id. I also considered removing the ids in resetSkuEnable, before the call. But combineUnselectSku is public and takes a mutable list that it already shrinks, so a direct caller would keep the order problem. Doing the removal inside the function covers both entries, and the caller's list still loses the custom id as it does today. One difference is that every local custom id in a group now goes, where the break stopped at the first one.

Without the break, the loop also reaches the local custom values themselves, so they need a rule. The comment in the else branch already says that custom SKUs stay selectable, and a local custom value fits that description. I therefore treat isCustom and isLocalCustom alike in the condition, so a local custom value always ends up enabled. If I left the condition alone, a local custom value whose isCustom flag is not set would be checked against combinations that it is probably never part of, and it would be disabled.

The other inconsistency is in resetSkuEnable. When the filtered selection is empty, it sends each value to judgeSku with only the value and the available combinations. judgeSku does not receive the product, so it cannot compare the value's pId with the product's pId the way the scan does. Suppose the main product's pId is 100 and a bundle item 3_gift carries pId 200. With nothing selected, 3_gift is disabled because no combination lists it. As soon as 1_red is selected, the pId comparison fails and 3_gift falls into the branch that keeps it selectable.

I drop that special case and let an empty list go through combineUnselectSku as well. The candidate for a value is then the value alone, and asking whether some combination contains a one-element list is the same question that judgeSku answers. Ordinary values of the main product keep their result, and 3_gift is enabled from the start. Giving judgeSku a product parameter would also work, but it would change a public signature and leave the rule written in two places. judgeSku stays as it is, since other code may call it directly.

Building the candidate moves into a small private function, buildCandidateSku. It keeps the current rule: if the value is already selected, the selection is used unchanged, and otherwise every selected id with the same prefix or from the same group gives way to the new value. The group's ids are collected once per group instead of being searched afresh for each selected id. With an empty selection the function simply returns the value's own id, which is what the shortened resetSkuEnable relies on.

One consequence needs checking against real data. A value whose pId is null while the product has one now stays enabled even with nothing selected, whereas judgeSku goes by the combinations. The scan already treats such values this way once anything is selected, so the new behaviour is at least consistent. If ordinary products arrive without a pId on their values, though, their sold-out options would look selectable from the first display, so it is worth confirming that the field is always filled.

Tests should pin down order independence first: the example above with the groups in both orders, and with 2_custom before and after 2_M, expecting the same flags each time. A second case should pass an empty selection with a main product value in stock, one out of stock and a bundle item with a different pId, expecting enabled, disabled and enabled. A third should call combineUnselectSku directly with 2_custom selected, check that its id has left the list, and check that the custom value is enabled.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables SKU option values by comparing the current selection with the product's
  * available SKU combinations. Selection ids have the form prefix_value. resetSkuEnable drops ids
- * with no real value. With nothing left it checks each value on its own through judgeSku;
- * otherwise combineUnselectSku tests each value swapped into the selection.
+ * with no real value, then combineUnselectSku tests each value swapped into the selection. An
+ * empty selection takes the same route, so each value is tested on its own. Custom values and
+ * the extra products of a bundle always stay enabled.
  */
 package com.zalleren.android.business.product.widget
 
@@ -15,36 +16,21 @@
  * 获取不可选的sku_id
  */
 fun combineUnselectSku(productEntity: ProductEntity?, selectList: MutableList<String>) {
+    // A local custom value is not matched against the available combinations. Its id leaves the
+    // selection before any group is tested, so the result does not depend on the group order.
+    productEntity?.skuModel?.skuMap?.values?.forEach { skuInfoEntity ->
+        skuInfoEntity?.values?.filter { it.isLocalCustom }?.forEach { localCustom ->
+            selectList.remove(localCustom.skuAvailable)
+        }
+    }
     // 获取可选的sku_id
     productEntity?.skuModel?.skuMap?.values?.forEachIndexed { _, skuInfoEntity ->
         val skuInfoValues = skuInfoEntity?.values ?: return@forEachIndexed
-        // Values are scanned in group order; the list of selected ids can shrink while the scan
-        // runs.
+        val groupIds = skuInfoValues.map { it.skuAvailable }
         for (skuInfoValue in skuInfoValues) {
-            // A local custom value takes its id out of the selection and ends the scan of this
-            // group. Later groups are then tested without it.
-            if (skuInfoValue.isLocalCustom) {
-                selectList.remove(skuInfoValue.skuAvailable)
-                break
-            }
             //所有sku
-            val all = arrayListOf<String>()
-            // Builds the candidate combination: the selection plus this value, minus any selected
-            // id with the same prefix or from the same group. For example, a selection of 1_red
-            // and 2_L with value 1_blue gives 2_L and 1_blue.
-            all.addAll(selectList)
+            val all = buildCandidateSku(skuInfoValue.skuAvailable, groupIds, selectList)
             var skuInclude = false
-            if (!all.contains(skuInfoValue.skuAvailable)) {
-                all.add(skuInfoValue.skuAvailable)
-                selectList.forEach { s ->
-                    val sameNameIndex = skuInfoEntity?.values?.any { skuInfoValueS ->
-                        skuInfoValueS.skuAvailable == s
-                    } ?: false
-                        if (s.split("_")[0] == skuInfoValue.skuAvailable.split("_")[0] || sameNameIndex) {
-                        all.remove(s)
-                    }
-                }
-            }
             // The value is enabled if at least one available combination contains every id of the
             // candidate.
             productEntity.availableSkus.forEach {
@@ -52,8 +38,9 @@
                     skuInclude = true
                 }
             }
+            val isCustom = skuInfoValue.isCustom || skuInfoValue.isLocalCustom
             // Compared as strings, so a null pId never matches and the value stays enabled.
-            if (!skuInfoValue.isCustom && skuInfoValue.pId?.toString() == productEntity.pId) {
+            if (!isCustom && skuInfoValue.pId?.toString() == productEntity.pId) {
                 skuInfoValue.enable = skuInclude
             } else {
                 //自定义sku或套装非主商品保持可选
@@ -61,6 +48,23 @@
             }
         }
     }
+}
+
+/**
+ * 用当前sku替换已选sku，得到待校验的组合
+ */
+private fun buildCandidateSku(
+    skuId: String,
+    groupIds: List<String>,
+    selectList: List<String>,
+): List<String> {
+    if (selectList.contains(skuId)) {
+        return selectList
+    }
+    // The selection plus this value, minus any selected id with the same prefix or from the same
+    // group. For example, a selection of 1_red and 2_L with value 1_blue gives 2_L and 1_blue.
+    val prefix = skuId.split("_")[0]
+    return selectList.filterNot { it.split("_")[0] == prefix || it in groupIds } + skuId
 }
 
 /**
@@ -82,6 +86,7 @@
 
 /**
  * 重置sku可选状态
+ * 自定义sku和套装非主商品始终可选
  */
 fun resetSkuEnable(
     selectSkuMap: Map<Pair<Int, String>, String>,
@@ -92,14 +97,7 @@
     val selectArr = selectSkuMap.values.filter {
         it.isNotEmpty() && it.split("_").size > 1 && it.split("_")[1] != "null"
     }.toMutableList()
-    if (selectArr.isNullOrEmpty()) {
-        productEntity?.skuModel?.skuMap?.values?.forEach {
-            it?.values?.forEach { sku ->
-                judgeSku(sku, productEntity.availableSkus)
-            }
-        }
-        return
-    }
+    // With an empty selection each value is tested on its own.
     // The filtered list is a new copy, so removals inside combineUnselectSku leave selectSkuMap
     // unchanged.
     combineUnselectSku(productEntity, selectArr)
